The operation progress list (手術進度清單) reads the host's oprData or oprDataList only once, when its view is built. If the host fills or replaces those lists after that, the list goes stale. This can happen when a WS45 or WS45R answer arrives later, or when a new query runs while the list is open. The user then sees old names and progress, or the empty text, even though the host holds fresh rows. The host needs a way to have the open list show its current data, and the list should also pick up changes made while it was not in front.

Right now onCreateView does all the work in one pass. It works out the mode from the arguments and picks host.oprDataList for mode 2 and host.oprData otherwise. It copies each item's Cnm and Ptflow into a local rows list, wraps that list in a new SimpleAdapter and sets the visibility of the list and the empty text once. After that the fragment holds nothing it could use to redraw. lstRows, txtEmpty, rows and mode are all locals, so nothing can rebuild the list short of replacing the fragment.

That is the cause of the stale view. The host is a screen whose data comes from web service calls (WS45 for the query result, WS45R for a room). Those answers probably arrive asynchronously, and the host probably assigns a new list to the field rather than mutating the old one. Either way the fragment's rows are a copy taken at view creation. Say the host opens the room list with mode 2 while oprDataList is still null and the answer then brings three rows. Today the list stays GONE and the empty text stays VISIBLE. The same happens when the user runs a new query while the query result list is shown: the old names and progress stay on screen.

The host already finds the fragment in its frame and checks it with instanceof Fragment_RoomList to pop the back stack. It can do the same to ask the fragment to redraw, so the natural fix is a public refreshRows method. The host calls it after it has replaced its list. I also call refreshRows from onResume, so the list catches up with changes the host made while another screen was in front or the activity was paused.

I considered the other route the code suggests. The host could simply replace the fragment with a fresh Fragment_RoomList.newInstance each time its data changes. But the host adds these transactions to the back stack, so every refresh would push another entry. Back would then walk through outdated copies of the same list. Redrawing in place keeps one entry and matches how the host already pops the fragment.

To make redrawing possible, mode, lstRows, txtEmpty and the adapter become fields. rows becomes a final field list that the SimpleAdapter keeps a reference to. onCreateView still inflates the layout, sets the title from mode and builds the adapter with the same keys and view IDs, so Cnm still fills the name view and Ptflow the progress view. It then calls refreshRows instead of filling the rows itself. refreshRows keeps the existing selection logic as it is: only mode 2 reads oprDataList, any other value reads oprData, and any other host leaves data null. It clears rows, refills it, calls notifyDataSetChanged and sets the two visibilities with the same rows.size() > 0 test. So exactly one of the list and the empty text is still visible after every refresh, not only the first.

The edge cases are the calls that can come outside the view's lifetime. The host might call refreshRows before onCreateView has run, or after the fragment was popped and its view destroyed. I add onDestroyView to clear lstRows, txtEmpty and adapter. refreshRows returns early when lstRows or adapter is null, so a late call from the host does nothing instead of touching dead views. When the fragment comes back from the back stack, onCreateView runs again and builds a new adapter over the same rows field, and the refresh inside it reads the host's current data. Calling refreshRows twice in a row, once from onCreateView and once from onResume, only rebuilds the same rows, which is harmless.

For the two examples, the new behaviour is as follows. With mode 2, oprDataList null at creation and later three items: the first refresh shows the empty text. After the host calls refreshRows, rows holds three maps, the list is VISIBLE and the empty text GONE. With mode 1 and oprData replaced by an empty list while the query result is shown: today the old rows remain. After a refresh rows is empty, the list is GONE and the empty text VISIBLE.

The title is set only in onCreateView because mode never changes for a given fragment, so there is nothing to redraw there. newInstance, the argument key and the defaults stay exactly as they are, so the host's newInstance(1) and newInstance(2) calls and its back stack popping still behave as before. The only thing a caller notices is the new public method and the redraw on resume.

A test should pin down a few things. One: a fragment created with mode 2 over a null oprDataList shows the empty text, and after the host sets a list and calls refreshRows, it shows one row per item with Cnm and Ptflow in the right views. Two: a refresh after the view is destroyed does not throw. Three: mode 1 and an unknown mode such as 3 both keep reading oprData and show the query result title.

@@ -27,6 +27,12 @@
  */
 public class Fragment_RoomList extends Fragment {
 	private static final String Mode = "mode";
+	private int mode = 1;
+	private ListView lstRows;
+	private TextView txtEmpty;
+	private SimpleAdapter adapter;
+	// The rows the adapter shows; filled again from the host on each refresh.
+	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 	public static Fragment_RoomList newInstance(int mode) {
 		Bundle bdl = new Bundle();
@@ -39,12 +45,45 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Without arguments the mode is 1, the query result.
-		int mode = getArguments() != null ? getArguments().getInt(Mode) : 1;
+		mode = getArguments() != null ? getArguments().getInt(Mode) : 1;
 		View view = inflater.inflate(R.layout.m12_fragment_room_list, container, false);
-		ListView lstRows = (ListView) view.findViewById(R.id.lst_m12_room_list);
-		TextView txtEmpty = (TextView) view.findViewById(R.id.txt_m12_room_list_empty);
+		lstRows = (ListView) view.findViewById(R.id.lst_m12_room_list);
+		txtEmpty = (TextView) view.findViewById(R.id.txt_m12_room_list_empty);
 		((TextView) view.findViewById(R.id.txt_m12_room_list_title))
 				.setText(mode == 2 ? R.string.Operation_RoomListTitle : R.string.Operation_QueryResultTitle);
+		// The keys map to the view IDs by position: Cnm fills the name view and Ptflow the
+		// progress view.
+		adapter = new SimpleAdapter(getActivity(), rows, R.layout.m12_fragment_room_list_item,
+				new String[]{"Cnm", "Ptflow"},
+				new int[]{R.id.txt_m12_room_list_cnm, R.id.txt_m12_room_list_ptflow});
+		lstRows.setAdapter(adapter);
+		refreshRows();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host may have changed its lists while this fragment was not in front.
+		refreshRows();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lstRows = null;
+		txtEmpty = null;
+		adapter = null;
+	}
+
+	/**
+	 * Reads the host list for this fragment's mode again and shows it. The host calls this after it
+	 * has replaced oprData or oprDataList; before the view exists or after it is gone it does nothing.
+	 */
+	public void refreshRows() {
+		if (lstRows == null || adapter == null) {
+			return;
+		}
 
 		List<CGetOprPtdynamic> data = null;
 		// With any other host activity, data stays null, so the list is hidden and the empty text
@@ -54,7 +93,7 @@
 			// Only mode 2 reads oprDataList; any other value, such as 0 or 3, reads oprData.
 			data = mode == 2 ? host.oprDataList : host.oprData;
 		}
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.clear();
 		if (data != null) {
 			for (CGetOprPtdynamic item : data) {
 				HashMap<String, String> row = new HashMap<String, String>();
@@ -63,14 +102,9 @@
 				rows.add(row);
 			}
 		}
-		// The keys map to the view IDs by position: Cnm fills the name view and Ptflow the
-		// progress view.
-		lstRows.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.m12_fragment_room_list_item,
-				new String[]{"Cnm", "Ptflow"},
-				new int[]{R.id.txt_m12_room_list_cnm, R.id.txt_m12_room_list_ptflow}));
+		adapter.notifyDataSetChanged();
 		// Exactly one of the list and the empty text is visible.
 		lstRows.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
 		txtEmpty.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
-		return view;
 	}
 }
